Pulling up on the worksite list keeps asking the server for further pages even after a page has come back empty. Each extra pull costs a request that can bring nothing useful, and the page number drifts further past the end. Once a successful reply shows that the list has ended, including when the very first page is empty, pulling up should send nothing and should simply end the loading indicators. A refresh must make loading more possible again, and a late reply to an overtaken page must not mark the list as finished.

Today loadMoreData does the same thing every time: it advances pageCode and calls getNetData. Nothing in the presenter remembers that a page came back without rows, so the end of the list is discovered again on each pull. The successful branch of onSuccess chooses between refreshList and addListData by pageCode alone, and the size of the list never influences whether another page is requested.

Take a list where page 0 and page 1 have rows and page 2 is empty. After the second pull pageCode is 2 and the empty reply arrives. Under the present lines three more pulls request pages 3, 4 and 5 and leave pageCode at 5. With the new lines the reply for page 2 sets reachedEnd to true, so those three pulls send nothing, pageCode stays at 2, and each pull only ends the loading dialog and the pull indicator.

I take an empty list as the sign of the end because it is the only evidence the reply offers here without guessing. A page shorter than usual would be an earlier hint, but getNetData passes only the owner's id and the page number, so the presenter knows no page size to compare against. Hard-coding one would tie it to a server setting that could change. The price of waiting for an empty page is one last request per list, which I find acceptable. A null list is not treated as the end: it says less than an empty one, and wrongly blocking further loading is worse than one request too many.

The mark cannot be set from any empty reply, because requests can overlap. Suppose page 3 is pending, the user refreshes, and pageCode goes back to 0. If the reply for page 3 then arrives empty, it says nothing about the list that is being loaded afresh. So getNetData keeps the page it asked for in requestedPage, and onSuccess touches reachedEnd only when that still equals pageCode. In this example 3 is compared with 0, the mark stays false, and the next pull requests page 1 as it should.

The same comparison settles two pulls in quick succession. With pages 1 and 2 both pending, pageCode is 2. If page 2 answers first and is empty, the end is recorded, and a later reply with rows for page 1 leaves the mark alone while its rows still go to addListData. If page 1 is the empty one, it does not set the mark, but the reply for page 2 is then most likely empty as well and does. I leave the choice between refreshList and addListData on pageCode as it stands, since how an overtaken reply is displayed is a separate question.

Returning early from loadMoreData has one trap: with no request there is no onFinish, and onFinish is where hindLoadingDialog and stopRefresh are called. Without those calls the pull-up indicator would probably keep spinning. I therefore move the pair into a small private method and use it from both places, so the two ways of finishing cannot drift apart. Hiding a dialog that is not open should be harmless, because onFinish already does it after every request, pulls included. What still has to be checked is that the list widget accepts being stopped while its own load-more callback is running.

refreshData clears the mark together with resetting pageCode, before the request goes out. If the refresh then fails, pulling up still requests page 1, as it does now. start needs no change: it reloads whatever page pageCode holds, and if that page has gained rows in the meantime, the successful reply sets the mark back to false. A reply with a status other than 1, or a failed request, leaves the mark untouched, because neither says anything about where the list ends.

Two effects are noticeable. After an empty first page, a pull no longer requests page 1. And worksites added on the server after the end was seen appear only after a refresh or a reload, where today a further pull might happen to reach some of them. WorksiteActivity creates the presenter with just itself as the view, and that keeps working because the constructor does not change. The comments on the page number need adjusting, since advancing is no longer unconditional.

A test with a fake view and controllable replies should pin down four things: after an empty page, loadMoreData sends no request but still calls hindLoadingDialog and stopRefresh; after refreshData, the next pull asks for page 1; an empty reply for page 3 that arrives after a refresh does not block loading; and a null list does not count as the end.

@@ -2,7 +2,8 @@
  * Loads the owner's worksite list page by page and routes each reply to the view. pageCode is the
  * shared state: refreshData resets it to 0, loadMoreData advances it, and start loads whatever
  * page it currently holds. getNetData sends pageCode with the owner's id. Page 0 goes to
- * refreshList and later pages go to addListData.
+ * refreshList and later pages go to addListData. An empty page marks the end of the list:
+ * loadMoreData then leaves pageCode alone and sends nothing. refreshData clears that mark.
  */
 package com.selleto.module.aftersalelibrary.add.worksite_list;
 
@@ -17,6 +18,11 @@
      * Starts at 0, so start fetches the first page.
      */
     private int pageCode;
+    /**
+     * True once the page in pageCode has come back empty, so that no later page is worth asking
+     * for. A null list does not count as the end.
+     */
+    private boolean reachedEnd;
 
     public WorksitePresenter(WorksiteContract.View view) {
         super(view);
@@ -25,13 +31,20 @@
     @Override
     public void refreshData() {
         pageCode = 0;
+        reachedEnd = false;
         getNetData();
     }
 
     @Override
     public void loadMoreData() {
+        if (reachedEnd) {
+            // No request is sent, so onFinish will not run; the pull indicator has to be ended
+            // here.
+            endLoadingIndicators();
+            return;
+        }
         // The page number advances before the request is sent. After a refresh, two load-more
-        // calls request pages 1 and then 2.
+        // calls request pages 1 and then 2, unless an empty page has ended the list by then.
         pageCode++;
         getNetData();
     }
@@ -47,12 +60,19 @@
     }
 
     public void getNetData() {
+        // pageCode may have moved on by the time the reply arrives.
+        final int requestedPage = pageCode;
         DataRepertory.getWorksiteList(OwnerUserHelper.getUser().id, pageCode, new RequestCallBack<WorksiteResponse>() {
             @Override
             public void onSuccess(WorksiteResponse result) {
                 // Only status 1 takes the data path; any other status shows the server's msg and
                 // the empty page.
                 if (1 == result.status) {
+                    // A reply overtaken by a refresh or a further load says nothing about the
+                    // page the list is at now, so it leaves the mark alone.
+                    if (requestedPage == pageCode) {
+                        reachedEnd = result.JJList != null && result.JJList.size() == 0;
+                    }
                     if (pageCode == 0) {
                         view.refreshList(result.JJList);
                     } else {
@@ -81,10 +101,18 @@
             public void onFinish() {
                 // The loading dialog and the pull indicators are ended here rather than in onSuccess
                 // or onError, so a failed pull does not keep spinning.
-                view.hindLoadingDialog();
-                view.stopRefresh();
+                endLoadingIndicators();
             }
         });
     }
 
+    /**
+     * Ends the loading dialog and the pull indicators, whether a request has finished or none was
+     * needed.
+     */
+    private void endLoadingIndicators() {
+        view.hindLoadingDialog();
+        view.stopRefresh();
+    }
+
 }
